Placing this slab always turns a pblockpol directly above or below it into double_pbrick_slab. That makes it impossible to offer a variant of the slab that can be stacked freely, for example for decorative layered builds. I want to be able to create the slab with this neighbour merging switched off. The existing slab, created the usual way, must keep merging exactly as it does now.

Right now onBlockPlacedBy checks the block at par3 - 1 and at par3 + 1 on its own. If either one is BrasaVexMain.pblockpol, it replaces it with BrasaVexMain.double_pbrick_slab through func_147449_b. No condition can stop this. Every instance of the class behaves the same, because the constructor takes only isDouble and the material. The class is the only way to build this slab, so any second block made from it inherits the merge whether it wants it or not.

I want a per-instance switch decided at construction time. A static global flag would also work, but it would change the behaviour of the already registered BrasaVexMain.pblockpol as a side effect of creating some other block. It would also make the result depend on the order of initialisation. A constructor argument stored in a private final field keeps each block's behaviour fixed once it exists. The current two-argument constructor stays and delegates with true. So BrasaVexMain, which builds the slab as new pblockpol(false, Material.field_151576_e) and casts it to BlockSlab, compiles and behaves as before. A small public getter exposes the setting for code that wants to ask a block whether it merges, without reaching into the field.

In onBlockPlacedBy, the new field is the first thing tested. When it is false, the method returns before touching either neighbour. When it is true, the two existing checks run unchanged and in the same order. The comment inside the method explaining that both neighbours are checked separately stays true, and I extend it to mention the early return. The class header comment says placement always converts neighbours, so I amend it to say this happens unless merging is switched off. Drops, pick results, split stacks and getSubBlocks do not depend on the flag and stay as they are.

Take the documented case of placing at y 64 with pblockpol at y 63 and at y 65. With the default constructor, both y 63 and y 65 still become double_pbrick_slab. With a block built with mergeNeighbours false, both stay pblockpol and the world is not written to at all. The check compares the neighbour against BrasaVexMain.pblockpol, not against this. So a non-merging variant placed next to the regular slab still leaves the regular slab alone, which is what the option promises. The reverse case is different: a regular pblockpol placed next to a non-merging variant does not convert it, because the variant is not BrasaVexMain.pblockpol.

A test should pin down three things. The two-argument constructor reports mergesNeighbours as true and converts both neighbours in the y 63 / y 65 case. The three-argument constructor with false reports false and leaves both neighbours as pblockpol. A placement with no pblockpol above or below changes nothing in either mode.

@@ -1,7 +1,7 @@
 /*
  * Slab block sharing the brasavex:pblock texture. Its drops, pick results and split stacks all
  * resolve to the pblockpol item. When placed, it turns a pblockpol directly above or below it into
- * double_pbrick_slab.
+ * double_pbrick_slab, unless the block was created with neighbour merging switched off.
  */
 package ru.brasavex.decor;
 
@@ -20,11 +20,26 @@
 import ru.brasavex.main.BrasaVexMain;
 
 public class pblockpol extends BlockSlab {
+	private final boolean mergeNeighbours;
+
 	public pblockpol(boolean isDouble, Material mat) {
+		this(isDouble, mat, true);
+	}
+
+	/**
+	 * With mergeNeighbours false, placing this block leaves pblockpol above and below untouched,
+	 * so slabs can be stacked without turning into double_pbrick_slab.
+	 */
+	public pblockpol(boolean isDouble, Material mat, boolean mergeNeighbours) {
 		super(isDouble, mat);
+		this.mergeNeighbours = mergeNeighbours;
 		field_149783_u = true;
 		func_149658_d("brasavex:pblock");
 		  func_149647_a(BrasaVexMain.tabDecor);
+	}
+
+	public boolean mergesNeighbours() {
+		return mergeNeighbours;
 	}
 
 
@@ -35,8 +50,12 @@
     }
     
     public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving) {
-        // Both neighbours are checked on their own: placing at y 64 with pblockpol at y 63 and y
-        // 65 replaces both of them.
+        // Nothing is merged when this block was created with merging switched off. Otherwise both
+        // neighbours are checked on their own: placing at y 64 with pblockpol at y 63 and y 65
+        // replaces both of them.
+        if (!mergeNeighbours) {
+          return;
+        }
         if (par1World.func_147439_a(par2, par3 - 1, par4) == BrasaVexMain.pblockpol) {
           par1World.func_147449_b(par2, par3 - 1, par4, BrasaVexMain.double_pbrick_slab);
         }
